Dividing a Product by a real zero, or taking the reciprocal of a Product whose coefficient is zero, currently hands the zero straight to the number classes. Whatever they do with it, the product is not named. If they throw, the error says nothing about which product or which operation failed. If they return a value, a meaningless result spreads into later calculations. Both cases should fail at once with an ArithmeticException whose message says what was attempted and shows the product involved, for example "Cannot divide 3*… by zero". The documentation should state this behaviour.

Product holds a real coefficient and an ImaginaryPower factor. Two of its operations divide by a value that comes from outside or from its own state without checking that value. scaleCoefficient(RealValue value) computes coefficient.divide(value), and divideBy() sends every RealValue argument there. reciprocal() computes BigIntValue.ONE.divide(coefficient), and the coefficient may be zero, because nothing in the constructor or in normalizeSign() rules it out. simplify() explicitly handles a zero coefficient, so a zero coefficient is clearly a state this class expects to meet.

What happens today when the divisor is zero depends entirely on RealValue.divide and BigIntValue.divide. Probably one of them throws an ArithmeticException from deep inside the number arithmetic, with a message like "division by zero" or "BigInteger divide by zero". Possibly a rational implementation instead builds a value with a zero denominator and lets it spread. Either way, the person who sees the failure learns nothing about which expression was being divided or that a reciprocal was involved. In a symbolic algebra setting the same number classes run everywhere, so a bare low-level division error is hard to trace back to the Product that caused it.

The fix belongs where the division is requested: a check for zero on the divisor before calling divide. For scaleCoefficient the divisor is the value argument. For reciprocal it is the coefficient. NumberUtils.isZero is already used in this file on a RealValue, in simplify(), so it is the natural test to use, and it keeps whatever notion of zero the number package uses for exact and inexact values.

For the exception type I use ArithmeticException. The overridden methods divideBy(), reciprocal() and scale() declare no checked exceptions, so EvalException cannot be thrown from them without changing the signatures, and that would break every caller of the Expr hierarchy. ArithmeticException is the standard unchecked signal for division by zero, and it is also the most likely thing the number classes already throw in this situation. Code that catches it today keeps catching it. The only difference is that the message becomes useful and the failure happens before any arithmetic.

The message has to name the product. Calling format(true) inline at every throw site would work. But formatting goes through the coefficient's and the factor's own format methods, and if one of them misbehaves, the formatting call would replace the real error with an unrelated one. So I add a small protected helper that renders the product for messages. It tries format(true) and, if that throws a RuntimeException, falls back to a plain form built from the two fields' string conversions. The helper is protected rather than private so that subclasses, which already override protected hooks such as scaleCoefficient and normalizeSign, can reuse it for their own messages.

For example, take a Product with coefficient 3 and a factor whose numerator is 1, and call divideBy with a real zero. The current lines call new Product(coefficient.divide(0), factor). The outcome is whatever RealValue.divide does with a zero divisor. At best that is an exception with no mention of the product, and at worst it is an ill-formed coefficient that then goes through normalize() and Sum4. With the new lines, scaleCoefficient first sees NumberUtils.isZero(value) is true and throws ArithmeticException("Cannot divide " + describe() + " by zero"). Following the format() rules, describe() yields "3*" followed by the factor's ASCII form, since the coefficient is not one and the numerator is not zero.

As a second example, take a Product with coefficient 0 and a factor with numerator 0. Today reciprocal() evaluates BigIntValue.ONE.divide(0) and fails inside the number code, or produces nonsense. With the change it throws "Cannot take the reciprocal of 0: its coefficient is zero". The "0" comes from format(), which prints only the coefficient when the numerator is zero. With a nonzero numerator the message shows "0*" and the factor, which makes clear the zero came from the coefficient and not from the imaginary part.

I considered checking in divideBy() instead of scaleCoefficient(). But scaleCoefficient is the protected hook that actually performs the division, and a subclass or other code in the package may call it directly, so the guard goes there. divideBy() only gets documentation saying that a real zero is rejected, and that non-real divisors still go to the superclass unchanged. A divisor that is itself a Product with a zero coefficient probably ends up in reciprocal() through the superclass path, and would then get the new message too, but that path still has to be checked.

I leave divideCoefficient() and multiplyByProduct() alone. Despite its name, divideCoefficient multiplies, and multiplication by zero is legitimate: it produces a zero product, which simplify() already turns into integer zero. multiplyByExponent and conjugate never divide. evaluate() multiplies the coefficient by the factor's value and passes on any EvalException from the factor unchanged, which already carries its own context. simplify() treats a zero coefficient as zero before it looks at the factor, so it has no division to guard.

The order of the checks matters in one small way. The check in scaleCoefficient runs before a new Product is built, so the constructor's normalizeSign() never sees the bad value. A negative nonzero divisor still takes the old path: the quotient is negative, the constructor moves the sign into the factor, and normalize() runs as before. For reciprocal, the coefficient is already non-negative because of normalizeSign(), so the zero test is the only condition that can fail there.

Callers of toPolarFactor build Products with ImaginaryPower.ONE or ImaginaryPower.I, using a real or imaginary part that may be zero. RootExpression then uses only getCoefficient() and getFactor(), so nothing it does changes. A zero coefficient still constructs fine; only dividing it into one is refused.

The comments need a matching update. The class header describes how arithmetic is dispatched, so it gains a sentence saying that division by a real zero and the reciprocal of a zero-coefficient product throw ArithmeticException naming the product. The javadoc of scaleCoefficient and the new javadoc on divideBy get @throws clauses. The inline comment in reciprocal stays accurate, because the "coefficient 4 becomes 1/4" behaviour is unchanged for nonzero coefficients.

A test should pin down four things. Dividing a Product with coefficient 3 by BigIntValue.ZERO through divideBy throws ArithmeticException, and its message starts with "Cannot divide 3*". reciprocal() on a Product with coefficient zero and a zero-numerator factor throws with the message "Cannot take the reciprocal of 0: its coefficient is zero". Dividing by a nonzero negative real still gives the same normalized result as before. reciprocal() of a coefficient-4 product still gives coefficient 1/4 with the conjugated factor. A further case could make format() throw in a subclass and check that the message falls back to the field-based rendering instead of hiding the division error.

@@ -4,7 +4,8 @@
  * passes it through normalize(), which rebuilds the value through Sum4. The arithmetic overrides
  * handle real, ImaginaryPower and Product arguments and hand every other type to the Expr
  * superclass. Rendering and simplify() both treat a factor whose numerator is zero as the bare
- * coefficient.
+ * coefficient. Dividing by a real zero, or taking the reciprocal of a product whose coefficient is
+ * zero, throws an ArithmeticException whose message names the operation and shows the product.
  */
 package algebra2;
 
@@ -75,12 +76,27 @@
 	/**
 	 * Divides only the coefficient by value and keeps the factor unchanged. divideBy() calls it
 	 * for real divisors.
+	 *
+	 * @throws ArithmeticException if value is zero; the message names this product
 	 */
 	protected Expr scaleCoefficient(RealValue value)
 	{
+		// Checked before any Product is built, so a zero divisor never reaches RealValue.divide()
+		// or the sign handling in the constructor.
+		if (NumberUtils.isZero(value))
+		{
+			throw new ArithmeticException("Cannot divide " + describe() + " by zero");
+		}
+		
 		return new Product(coefficient.divide(value), factor).normalize();
 	}
 
+	/**
+	 * Real divisors are handled here through scaleCoefficient(); every other divisor goes to the
+	 * superclass.
+	 *
+	 * @throws ArithmeticException if arg is a real zero
+	 */
 	@Override		public Expr divideBy(calc.expr.Expr arg)
 	{
 		if (arg instanceof RealValue)
@@ -108,6 +124,25 @@
 	public ImaginaryPower getFactor()
 	{
 		return factor;
+	}
+
+	/**
+	 * Renders this product for exception messages, using the ascii form of format(). If rendering
+	 * itself fails, falls back to the raw coefficient and factor so that the original problem is
+	 * still the one reported.
+	 *
+	 * @return a short description of this product
+	 */
+	protected String describe()
+	{
+		try
+		{
+			return format(true);
+		}
+		catch (RuntimeException e)
+		{
+			return "Product(" + coefficient + ", " + factor + ")";
+		}
 	}
 
 	/**
@@ -196,9 +231,20 @@
 		return new Product(coefficient, factor.conjugate()).normalize();
 	}
 
+	/**
+	 * @throws ArithmeticException if the coefficient is zero; the message names this product
+	 */
 	@Override
 	public Expr reciprocal()
 	{
+		// A zero coefficient has no inverse. Fail here with the product in the message instead of
+		// inside BigIntValue.divide().
+		if (NumberUtils.isZero(coefficient))
+		{
+			throw new ArithmeticException("Cannot take the reciprocal of " + describe()
+				+ ": its coefficient is zero");
+		}
+		
 		// Inverts the coefficient and conjugates the factor, so coefficient 4 becomes 1/4.
 		return new Product(BigIntValue.ONE.divide(coefficient),
 			factor.conjugate()).normalize();
